When something is cast, the subtitle language sent to the receiver always comes from the saved player preference. A viewer who picks another language, or turns subtitles off, for just this programme loses that choice as soon as casting starts, unless the app overwrites the saved setting first. It should be possible to say which subtitles a given cast uses, including none, and to find out later which ones an existing cast media was built with, so the choice can carry over to the next item. Callers that say nothing must keep today's behaviour, and the receiver's data format must not change.

Today buildMediaInfo takes a context, a user and isLinear, and nothing about subtitles. The language is read inside the function, from the second value of getPreferredSubtitle, and it goes straight into the textTrack object of the custom data. The only way for a caller to influence it is to change the stored preference before building, and that turns a choice for one programme into a lasting setting.

The other half of the gap is reading. The keys textTrack, languageCode and showSubtitle exist as literals at the point where they are written. Code that holds a MediaInfo and wants to know its subtitles has to dig through the custom data and repeat those strings. If an app wants to start the next episode with the subtitles of the current one, it needs both halves: a way to ask the current media, and a way to hand the answer to the next build.

I therefore want one small value that works in both directions. CastTextTrack holds the language code and derives isShown from it with the same blank test that the present code applies. It also knows how to write itself to JSON and how to read itself back, so the key names sit next to each other in three private constants and the two directions cannot drift apart.

The new parameter of buildMediaInfo is a nullable CastTextTrack that comes last and defaults to null. Null means that the caller has no opinion, and then the saved preference is used exactly as before. I considered a plain nullable string, but then null, blank and a real code would be three meanings packed into one bare argument, easy to confuse at the call site. A named type at least documents that blank means off, and it gives the caller isShown for free.

I also considered letting the caller set the shown flag separately, so that a language could be remembered while subtitles are off. The present code never produces that combination: showSubtitle is always the negation of the blank test on the same code. A receiver probably copes with it, but that would have to be checked, and the need does not require it. Deriving the flag keeps every pair that is sent within what is already sent today.

Take a viewer whose preference is "en" and who has picked "fr" in the local player. With the present lines the custom data contains languageCode "en" and showSubtitle true, whatever the screen showed a moment earlier. With the new lines, passing CastTextTrack("fr") gives languageCode "fr" and showSubtitle true, and the stored preference is neither read nor altered by the build. Leaving the argument out still gives "en" and true.

The second example is switching subtitles off for one programme while the preference stays "en". At present that cannot be expressed, and the result is again "en" and true. With the new parameter, a track whose code is blank is sent with that blank code and showSubtitle false, which is the same shape that a blank preference yields now. A present but blank choice must not fall back to the preference, which is why I use the elvis operator on the object and not a blank check on its code.

Reading back goes through getCastTextTrack on MediaInfo. Custom data may be absent, and media built by something other than this function may lack a textTrack object or a language code, so all of these give null and not an exception. I test the code with isNull because it covers both a missing key and an explicit JSON null; optString alone would turn a missing key into a blank string, and that would wrongly report subtitles as switched off.

This makes the null and blank cases line up in both directions. If nothing was recorded, the reader returns null, and passing that null to the next build means the preference applies. If subtitles were off, the reader returns a track that is not shown, and passing it on keeps them off. A caller can hand the result of one straight to the other without any branching.

Compatibility needs some care. The parameter is last and has a default, so existing Kotlin calls, positional or named, still compile and behave the same. I add JvmOverloads so that any Java caller keeps the three-argument form as well. The constants carry exactly the strings that are written now, and the two entries are put in the same order, so the receiver gets the same structure for the same language.

One limit is worth stating. The reader reports what the media carries, not what the receiver is showing at that moment. If a viewer changes subtitles on the receiver side, the custom data probably still holds the original choice. Whether a rejoined session hands back the custom data at all depends on the receiver and still has to be checked; if it does not, the result is null and the saved preference applies. The KDoc says that the value is the choice the media was built with, so nobody reads more into it.

Tests should pin down the contract from both sides. With a preference of "en" and no argument, the text track is "en" and shown; with "fr" passed, it is "fr" and shown; with a blank code passed, it is not shown even though the preference is set. A round trip through getCastTextTrack should return an equal value for a real code and for a blank one. Media without custom data, without textTrack, and with a null languageCode should each give null. A check on the literal key names is useful too, since the receiver depends on them.

@@ -38,6 +38,38 @@
 import tv.accedo.one.core.model.content.PlaybackItem
 import tv.accedo.one.core.model.content.PlaybackItem.Companion.getContentItemPlayed
 
+// Keys of the text track in the custom data. The receiver reads them, so they must not change.
+private const val KEY_TEXT_TRACK = "textTrack"
+private const val KEY_LANGUAGE_CODE = "languageCode"
+private const val KEY_SHOW_SUBTITLE = "showSubtitle"
+
+/**
+ * Subtitle choice for a single cast.
+ * @param languageCode - the subtitle language; a blank code means subtitles are off
+ */
+data class CastTextTrack(val languageCode: String) {
+
+    /** True if the receiver is asked to show subtitles. */
+    val isShown: Boolean
+        get() = !languageCode.isBlank()
+
+    internal fun toJson(): JSONObject = JSONObject().apply {
+        put(KEY_LANGUAGE_CODE, languageCode)
+        put(KEY_SHOW_SUBTITLE, isShown)
+    }
+
+    internal companion object {
+        /**
+         * Returns null if there is no language code, which is not the same as a blank one.
+         */
+        fun fromJson(json: JSONObject): CastTextTrack? {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull(KEY_LANGUAGE_CODE)) return null
+            return CastTextTrack(json.optString(KEY_LANGUAGE_CODE))
+        }
+    }
+}
+
 /**
  * Only ViewGroup overlays are themed; any other overlay is returned from unchanged.
  */
@@ -120,13 +152,23 @@
     }
 }
 
+/**
+ * Builds the media description that is sent to the cast receiver.
+ * @param isLinear - true for linear content, which is sent as a live stream
+ * @param textTrack - the subtitles to use for this cast only; null uses the saved preference.
+ * Pass the result of [getCastTextTrack] to carry the choice over from an earlier cast.
+ */
+@JvmOverloads
 fun PlaybackItem.buildMediaInfo(
     context: Context,
     user: UserSession,
-    isLinear: Boolean
+    isLinear: Boolean,
+    textTrack: CastTextTrack? = null
 ): MediaInfo {
-    // A blank preference means subtitles are off; see showSubtitle below.
-    val lang = PlayerPreferences(context).getPreferredSubtitle().second
+    // Only a missing choice falls back to the preference; a blank one keeps subtitles off.
+    // A blank preference means subtitles are off as well; see CastTextTrack.isShown.
+    val castTextTrack = textTrack
+        ?: CastTextTrack(PlayerPreferences(context).getPreferredSubtitle().second)
     val stream = this.playbackInfo.selectStream()
     // This is null when no stream is selected or no stream offers a WIDEVINE DRM entry.
     // JSONObject.put with a null value leaves licenseUrl out of customData.
@@ -178,10 +220,7 @@
             put("refreshToken", user.refreshToken)
             put("deviceInfo", context.createDeviceInfo())
         })
-        put("textTrack", JSONObject().run {
-            put("languageCode", lang)
-            put("showSubtitle", !lang.isBlank())
-        })
+        put(KEY_TEXT_TRACK, castTextTrack.toJson())
         put("licenseUrl", licenseUrl)
         put("chapterMarkers", PageResponseParser.DEFAULT_JSON.encodeToString(chapters))
     }
@@ -195,3 +234,14 @@
         .setContentUrl(contentId)
         .build()
 }
+
+/**
+ * The subtitle choice this media was built with, see [buildMediaInfo]. Changes made on the
+ * receiver afterwards are not reflected here.
+ * @return null if the media carries no subtitle choice
+ */
+fun MediaInfo.getCastTextTrack(): CastTextTrack? {
+    return customData
+        ?.optJSONObject(KEY_TEXT_TRACK)
+        ?.let { CastTextTrack.fromJson(it) }
+}
